Every hook in RxPlugins lives in a package-private field, so application code outside `rx.plugins` has no way to install an error, schedule or subscribe handler. Users need public `setErrorHandler`, `setScheduleHandler` and `setSubscribeHandler` methods, with matching getters. Passing null should remove a handler.

The three hooks are `static volatile` fields without an access modifier: `onScheduleHandler`, `onSubscribeHandler` and `errorHandler`. The entry points `reportError`, `onSchedule` and `onObservableSubscribe` read them into a local and fall back to default behaviour when the local is null. Only code in the same package can assign these fields. Today that is the test, which sets `RxPlugins.errorHandler = seen::add` and `RxPlugins.onScheduleHandler = r -> wrapped`. An application in any other package can call the entry points but can never supply a handler, so the hook points do nothing for it.

I could make the fields public. I prefer static setter and getter pairs and leaving the fields package-private. The test's direct assignments keep compiling and behave as they do now. A method also gives room to add validation later without breaking callers. Each setter does one volatile write. Because every entry point already copies the handler into a local once, installing a handler from another thread mid-call cannot swap it halfway through, just as with a direct assignment.

Null is a valid argument and means "no handler", which fits the existing null checks in the entry points. I accept it silently and add no guard. The setter for the subscribe hook takes the same raw-typed `BiFunction` signature as the field, so any handler that could be assigned today can also be passed in. The getters return whatever is stored, null included. No other code has to change. The comment on `errorHandler` stays true: `reportError` still reads it, and null still means errors go straight to the uncaught-exception handler.

Examples. Today, code outside the package that wants `onSchedule(plain)` to return `wrapped` has no legal way to do it, and the call returns `plain`. With `setScheduleHandler(r -> wrapped)`, `onSchedule(plain)` returns `wrapped`. After `setScheduleHandler(null)` it returns `plain` again. Likewise, after `setErrorHandler(seen::add)`, `reportError(new java.io.IOException())` adds an `UndeliverableException` to `seen` and never reaches the thread's handler. A test should check that each getter returns what the setter stored, and that each entry point uses a handler installed through its setter.

@@ -73,6 +73,14 @@
 
     static volatile Function<? super Runnable, ? extends Runnable> onScheduleHandler;
 
+    public static void setScheduleHandler(Function<? super Runnable, ? extends Runnable> handler) {
+        onScheduleHandler = handler;
+    }
+
+    public static Function<? super Runnable, ? extends Runnable> getScheduleHandler() {
+        return onScheduleHandler;
+    }
+
     public static Runnable onSchedule(Runnable run) {
         // A null task is rejected up front, even when no handler is installed.
         ObjectHelper.requireNonNull(run, "run is null");
@@ -121,4 +129,20 @@
      */
     static volatile Consumer<? super Throwable> errorHandler;
 
+    public static void setSubscribeHandler(BiFunction<? super Observable, ? super Observer, ? extends Observer> handler) {
+        onSubscribeHandler = handler;
+    }
+
+    public static BiFunction<? super Observable, ? super Observer, ? extends Observer> getSubscribeHandler() {
+        return onSubscribeHandler;
+    }
+
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
 }
